The serial number popup shows a fixed title while the operator scans. When a quantity limit applies, nothing in that title tells them how many units are already counted or how many the limit allows, so they only learn that the goods are full when a scan is refused.

Let a caller turn on a running count beside the title, such as 3/10, that follows every added and deleted serial number. The limit shown must be the one scanning really enforces, and only the count should appear when no limit applies. Popups that do not ask for this must look as they do now.

The title is written once, when the views are bound, with the plain text the caller supplied. After that, accepting a serial number saves the goods record, refreshes the list and tells the change listener, and deleting one does the same, but neither path touches the title. An operator working towards a limit therefore gets no running figure there, and the limit itself only shows up as an error.

The figure to display has to be goods.num, not the size of the box list. checkLimits compares daoGoods.num plus the incoming amount against its ceilings, so that is the quantity that decides whether the next scan passes. The goods record may well carry units that have no box in this list, and a count of boxes would then promise room that the check refuses.

The limit needs more care than simply printing maxNum. A restricted popup has a second ceiling: expect_num for most order types, and the result of calcMaxNum for 采购单, or for 到货单 when the business source type is "2". A caller I know of in the stock-in screen sets a maximum, a restriction flag and a scale together, so both ceilings can be in force at once. The honest number is the smaller of the two, because exceeding either one is enough for a refusal.

To get that number without a second copy of the order type rule, I move the condition into a small predicate that checkLimits and the new ceiling lookup both call. The present condition is the negation of "采购单, or 到货单 with source type 2", so testing the negated predicate selects the same branch for every input. It also keeps the evaluation order, meaning business is still read only for 到货单. If someone later adds an order type to the rule, the title and the refusal move together.

I leave the comparisons and messages in checkLimits alone. It would be tempting to have it compare against the combined ceiling too, but it reports different texts depending on which limit is hit, and one of them appends the scale as a percentage. Folding the limits into a single comparison would lose that distinction for no gain, so the combined value serves display only.

Take a popup titled "SN" with maxNum 10, no restriction, and goods.num at 9. Today the title reads "SN", and it still reads "SN" after one more serial number is accepted. With the option on it opens as "SN 9/10" and becomes "SN 10/10" after that scan, so the operator can see that the next one will be refused. Deleting a row brings it back to "SN 9/10".

For the restricted case, take 采购单 with scale 1.1, order_num 100, expect_num 80 and a zero maxNum. calcMaxNum gives 110 minus 20, so 90, and with three units counted the title ends in "3/90". If maxNum is 50 instead, the title shows 50, since that limit bites first. With no restriction and a zero maxNum there is no ceiling at all; I represent that as positive infinity, which works naturally with Math.min, and the title then shows the bare count with no slash.

The scaled ceiling can be fractional. With scale 1.1, order_num 15 and expect_num 15 it is about 16.5, and a whole count can reach 16 but not 17. I round down before formatting, so the title never offers a unit that would be turned away. The same holds when floating point lands just under a whole number: 1.15 times 100 comes out slightly below 115, checkLimits refuses the 115th unit, and the title says 114. That agrees with the check, which matters more here than the tidier figure.

The count is opt-in through a chained setter like the other options, and it is off by default. With it off, binding still writes exactly the caller's title, null included, and the refresh after an add or a delete returns without touching the view. With it on, an empty title is dropped along with its separating space, so a popup without a title shows just "9/10" and no stray leading blank.

The refresh belongs in the add and delete paths, right after the list is notified and before the change listener runs. The record has been saved by then, so the figure is current, and a batch of serial numbers moves it one step per accepted entry. Using the caller's change listener for this would push the same ceiling arithmetic into every screen. The refresh also tolerates a title view that is not bound yet, because binding happens in a callback, and binding writes the full title itself anyway.

There are two limits on how it behaves. The ceiling is worked out when the title is drawn, so changing maxNum while the popup is open shows only at the next add or delete; I document that the option and the limits are to be set before show(). Also, for a restricted 到货单 popup the business object is now needed as soon as the views are bound rather than at the first limit check, but only when the count is switched on. Since the check needs it anyway, I do not treat its absence as a new case to handle.

A test should pin the title text for a plain cap, for a restriction alone, for both with each in turn being the smaller, and for neither. It should cover the fractional ceiling, an empty title, and a popup with the option off whose title stays put through an add and a delete. For checkLimits, it should run 采购单, 到货单 with source type "2", 到货单 with another source type and an unrelated order type, and confirm that each still gets its own ceiling and message. The digits themselves come from NumberFormatUtil.formatInteger, already used for the maximum in the refusal message, so whole values probably print without decimals, though that is worth an assertion as well.

@@ -131,6 +131,10 @@
      */
     private double scale;
     private boolean restrictQty;
+    /**
+     * When set, the title is followed by the counted units and the limit in force.
+     */
+    private boolean showCount;
 
     public SnScanPopup2() {
         title = "";
@@ -273,6 +277,15 @@
 
     private double maxLength;
 
+    /**
+     * When set, the title is followed by goods.num and, if a limit applies, the highest quantity
+     * checkLimits accepts, e.g. "3/10". Off by default; set it and the limits before show().
+     */
+    public SnScanPopup2 setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        return this;
+    }
+
     public SnScanPopup2 setTitle(String title) {
         this.title = title;
         return this;
@@ -324,6 +337,7 @@
         }
         GoodsUtils.getInstance().update(this.goods);
         this.boxAdapter.notifyDataSetChanged();
+        refreshCount();
         OnChangeListener onChangeListener = this.onChangeListener;
         if (onChangeListener != null) {
             onChangeListener.onChanged();
@@ -463,7 +477,7 @@
         // order type is "2") use the scaled ceiling from calcMaxNum; every other order type is
         // capped at expect_num.
         if (this.restrictQty) {
-            if (!"采购单".equals(this.orderType) && !("到货单".equals(this.orderType) && "2".equals(this.business.src_order_type))) {
+            if (!usesScaledCeiling()) {
                 if (daoGoods.num + d > daoGoods.expect_num) {
                     this.errorListener.onError(localize("不能大于预期数量"));
                     return true;
@@ -486,6 +500,61 @@
         return (this.scale * daoGoods.order_num) - (daoGoods.order_num - daoGoods.expect_num);
     }
 
+    /**
+     * True for the order types whose restricted ceiling comes from calcMaxNum instead of
+     * expect_num; business is read only for the second type.
+     */
+    private boolean usesScaledCeiling() {
+        return "采购单".equals(this.orderType)
+                || ("到货单".equals(this.orderType) && "2".equals(this.business.src_order_type));
+    }
+
+    /**
+     * Smallest of the ceilings checkLimits enforces, or positive infinity when none applies.
+     * Example: maxNum 50 with a restricted ceiling of 90 gives 50.
+     */
+    private double findCeiling(DaoGoods daoGoods) {
+        double ceiling = Double.POSITIVE_INFINITY;
+        if (this.maxNum != 0.0d) {
+            ceiling = this.maxNum;
+        }
+        if (this.restrictQty) {
+            double restricted = usesScaledCeiling() ? calcMaxNum(daoGoods) : daoGoods.expect_num;
+            ceiling = Math.min(ceiling, restricted);
+        }
+        return ceiling;
+    }
+
+    /**
+     * Returns the plain title unless showCount is set; an empty title leaves only the count.
+     */
+    private String buildTitle() {
+        if (!this.showCount) {
+            return this.title;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtil.isEmpty(this.title)) {
+            sb.append(this.title).append(" ");
+        }
+        sb.append(NumberFormatUtil.formatInteger(this.goods.num));
+        double ceiling = findCeiling(this.goods);
+        if (!Double.isInfinite(ceiling)) {
+            // Rounded down, because a scaled ceiling of 16.5 accepts 16 whole units but not 17.
+            sb.append("/").append(NumberFormatUtil.formatInteger(Math.floor(ceiling)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Redraws the title after goods.num has changed; does nothing when showCount is off or the
+     * views are not bound yet.
+     */
+    private void refreshCount() {
+        if (this.showCount && this.titleView != null) {
+            this.titleView.setText(buildTitle());
+        }
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
@@ -508,7 +577,7 @@
      */
     public void bindViews(View view) {
         titleView = view.findViewById(R.id.title);
-        titleView.setText(title);
+        titleView.setText(buildTitle());
         ((TextView) view.findViewById(R.id.confirm_button)).setText(translate("确定"));
         ((TextView) view.findViewById(R.id.add_str)).setText(translate("添加"));
         ((EditText) view.findViewById(R.id.et_serial_num)).setHint(translate("待扫入"));
@@ -803,6 +872,7 @@
             }
             GoodsUtils.getInstance().update(goods);
             boxAdapter.notifyDataSetChanged();
+            refreshCount();
             if (onChangeListener != null) {
                 onChangeListener.onChanged();
             }
